Saving fingerprint settings while nobody is logged in can overwrite a real account's stored choice with the logged-out placeholder's values, so that user may find fingerprint use switched off at their next login. Saving the placeholder while logged out should leave stored settings untouched.

When there is no matching user, getCurrentUser returns a bean labelled USER_UNLOGIN with intOpen 0 and intFirstTime 1. Screens such as the password check and the fingerprint settings take that bean and later hand a bean back to setCurrentUser. That method never asks whether anyone is logged in. It takes the phone number SpHelper holds, finds or creates the entry for it, and copies the two settings in, ignoring the phone on the argument. The placeholder therefore lands on somebody's entry. The phone of the last account probably survives a logout in SpHelper, though that still has to be checked; if it does not, the save leaves an entry that belongs to no usable phone, which is no better.

Take a stored entry for phone 100 with intOpen 1 and intFirstTime 0, SpHelper still holding 100, and nobody logged in. Saving the placeholder today turns that entry into 0 and 1, so fingerprint use is off for that account. With the new check the method returns before it reads or writes anything, and the entry stays at 1 and 0. If the user of phone 100 is logged in and the same bean is saved, the entry still becomes 0 and 1, as now.

I want both conditions, not just one. Refusing every USER_UNLOGIN bean would break the first save of a logged-in user who has no entry yet, because they receive the same placeholder. Refusing every save without a login goes further than the problem: a bean that carries a real phone is a deliberate write, and a test already saves one that way, possibly without a login. Keying the entry by the argument's phone would change where existing saves go, so I leave that alone.

The skip gets a debug message, since a silent return would be puzzling to trace. The comments about the missing login check and about the placeholder updating the current entry need to be narrowed to match. Tests should pin down that a logged-out placeholder leaves the stored JSON identical, that a logged-in placeholder still creates or updates the entry, and that a bean with a real phone is still saved while logged out. One flow to check by hand is any screen that saves just before the login state flips, because its placeholder is now dropped.

@@ -88,7 +88,8 @@
             }
         }
         if (user == null) {
-            // The default is not saved; intOpen 0 equals INT_FINGERPRINT_CLOSE, and intFirstTime
+            // The default belongs to no account: it is not saved here, and setCurrentUser skips it
+            // while nobody is logged in. intOpen 0 equals INT_FINGERPRINT_CLOSE, and intFirstTime
             // is 1.
             return new FingerprintUserBean(FingerprintUserBean.USER_UNLOGIN, 0, 1);
         }
@@ -97,10 +98,18 @@
 
 
     public static void setCurrentUser(FingerprintUserBean user) {
+        // The logged-out default belongs to no account. Saving it would put its values over the
+        // entry of whatever phone SpHelper still holds, so it is skipped.
+        if (!LoginUtil.getInstance().isLogin()
+                && TextUtils.equals(user.getPhone(), FingerprintUserBean.USER_UNLOGIN)) {
+            LogProxy.d(ContentValues.TAG,"setCurrentUser: skipped, nobody is logged in");
+            return;
+        }
         // Stays empty when nothing is stored yet, so the first save writes a one-element array.
         List<FingerprintUserBean> array = new ArrayList<>();
         FingerprintUserBean resultUser = null;
-        // No login check here, so the entry is keyed by whatever phone SpHelper currently holds.
+        // Any other bean is saved even without a login, so the entry is keyed by whatever phone
+        // SpHelper currently holds.
         String phone = SpHelper.getInstance().getUserInfoBean().getPhoneNum();
         String json = SpHelper.getInstance().readStringPreference(FingerprintUserBean.KEY_FINGERPRINT_USER);
         if (!TextUtils.isEmpty(json)) {
@@ -119,8 +128,8 @@
             resultUser.setPhone(phone);
             array.add(resultUser);
         }
-        // Only the two settings are copied; the argument's phone is ignored, so a default bean
-        // with USER_UNLOGIN still updates the current phone's entry.
+        // Only the two settings are copied, not the argument's phone, so a logged-in user's
+        // default bean with USER_UNLOGIN still updates the current phone's entry.
         resultUser.setIntOpen(user.getIntOpen());
         resultUser.setIntFirstTime(user.getIntFirstTime());
         // The whole list is rewritten on every call, including the entries of other users.
